On the settings screen, tapping the quit row signs the user out at once. There is no chance to back out of a mis-tap. Nothing stops a second or third tap from sending more sign-out requests while the first is still running. Signing out should be deliberate. The user should confirm it first, and cancelling should leave everything as it was. While a sign-out request is pending, more taps on the row should do nothing. Once the presenter reports success or an error, the row should work again. Any prompt left open should not outlive the screen.

Today the quit row is handled in the same `onClick` switch as the three navigation rows. Its case calls `sp.quit()` straight away and breaks, leaving `it` null so no activity starts. The presenter then answers through `quitSuccess`, which starts the login/register screen, or through `showErrorMsg`, which shows a short toast. Nothing sits between the tap and the network-bound sign-out. An accidental touch on the bottom row of a settings list, a very easy mistake, ends the session.

The same path has a second gap. Nothing records that a sign-out is under way. If the user taps the row twice before the presenter answers, `sp.quit()` runs twice. Two requests go out, and `quitSuccess` probably fires twice, starting `LoginRegisterActivity` twice on top of a screen that stays on the back stack. The header comment says the presenter answers through exactly those two callbacks. That gives me a clear point to mark the request as finished.

I want a confirmation step and a pending guard, kept inside this activity. I considered putting the guard in `SettingPresenter`, but the presenter lives elsewhere and I should not reshape it. The view already knows when it asked and when it was answered, because both callbacks land here. A disabled flag on the row's view was another option. But the row is bound by id through the xUtils `@OnClick` annotation and there is no field for it. A plain boolean `mQuitPending` on the activity is simpler and does not depend on layout details.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those resources always exist, so I add no new string ids that this class alone could not supply. The message is held in one private constant so a later move into the app's resources is a one-line change. The positive button calls a small `performQuit` method. It sets `mQuitPending` and then calls `sp.quit()`. The negative button takes a null listener, which just dismisses the dialog, so cancelling leaves no state behind. The quit case in `onClick` now calls `showQuitConfirm()` instead of `sp.quit()`. I update the comment there so it still says no Intent is built and that navigation waits for `quitSuccess`, and now also that the user confirms first.

`showQuitConfirm` returns early when `mQuitPending` is already true, so a tap during a pending request does nothing at all. It builds the dialog lazily, once, and reuses it. It calls `show()` only when the dialog is not already showing, so one dialog can never stack on another. `performQuit` checks the flag again. That check is cheap and covers the case where the positive button is somehow delivered twice before the dialog goes away.

`quitSuccess` and `showErrorMsg` both reset `mQuitPending` to false. For the error case this matters: after a failed sign-out the user sees the toast and must be able to try again. For the success case it matters because `quitSuccess` does not call `finish`, as its own comment says. The settings screen stays beneath the login screen, and if the user comes back to it the row must work again. `showErrorMsg` is probably used only for quit failures here, but resetting a false flag to false is harmless if other errors ever arrive through it.

One more place needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` now dismisses `mQuitDialog` when it exists and is showing, and only then calls `super.onDestroy()`. The dialog object is created only on first use, so screens where the user never touches quit pay nothing. `init`, the title bar wiring and the three navigation rows stay exactly as they are.

Take a concrete case. Under the present lines, one tap on `ll_quit` gives one `sp.quit()` immediately. Two quick taps give two `sp.quit()` calls and, on success, two login screens. Under the new lines, one tap shows the prompt and `sp.quit()` has not run yet. Pressing cancel leaves `mQuitPending` false and nothing is sent. Pressing OK sets `mQuitPending` to true and calls `sp.quit()` once. Any further tap before an answer returns at the first check in `showQuitConfirm` with no prompt. After `showErrorMsg("...")` the flag is false again, and the next tap shows the prompt once more.

A Robolectric test can drive this directly, and the activity already builds with `buildActivity(...).setup()`. It should check several things. Clicking the quit row shows an `AlertDialog` and does not start any activity. Clicking the negative button leaves the presenter untouched. Clicking the positive button leads to exactly one quit even if the row is clicked again afterwards. Calling `showErrorMsg` re-enables the prompt. Destroying the activity with the dialog open dismisses it without a leaked-window error. The existing test only sets the activity up, and nothing in `init` changes, so it keeps passing. `MineFragment` starts the screen with a plain Intent as before.

@@ -5,6 +5,8 @@
  */
 package com.weltator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 public class SettingActivity extends BaseActivity implements TitleBar.OnTitleBarListener, ISettingView, IErrorMsgView {
     private TitleBar mTitleBar;
     private SettingPresenter sp;
+    private static final String QUIT_CONFIRM_MESSAGE = "Sign out of the current account?";
+    // Built on first use and reused; dismissed in onDestroy so it cannot leak the window.
+    private AlertDialog mQuitDialog;
+    // True from the confirmed quit until the presenter answers via quitSuccess or showErrorMsg.
+    private boolean mQuitPending;
 
     @Override
     protected void init() {
@@ -50,9 +57,9 @@
             it = new Intent(this, UserInfoActivity.class);
             break;
         case R.id.ll_quit:
-            // No Intent is built for quitting; any navigation after quitting happens in
-            // quitSuccess once the presenter reports back.
-            sp.quit();
+            // No Intent is built for quitting; the user confirms first, and any navigation
+            // after quitting happens in quitSuccess once the presenter reports back.
+            showQuitConfirm();
             break;
         default:
             break;
@@ -62,8 +69,40 @@
         }
     }
 
+    private void showQuitConfirm() {
+        if (mQuitPending) {
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setMessage(QUIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performQuit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    private void performQuit() {
+        if (mQuitPending) {
+            return;
+        }
+        mQuitPending = true;
+        sp.quit();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,13 +119,15 @@
     @Override
     public void quitSuccess() {
         // Starts the login/register screen without calling finish, so this settings screen stays
-        // on the back stack beneath it.
+        // on the back stack beneath it; the quit row is re-armed for when the user returns here.
+        mQuitPending = false;
         Intent intent = new Intent(this, LoginRegisterActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        mQuitPending = false;
         ToastUtils.showShort(this, msg);
     }
 }
